Rewriting an encoded URL with formatReplaceWithUrlEncode is supposed to keep the escapes of the captured text, but two kinds of character break this. An escaped percent sign can lose its escape, so a captured "100%25" comes out as "100%" and "%2525" shrinks to "%25". An escaped character outside the Basic Multilingual Plane, such as an emoji, damages everything captured after it, and the end of the text can disappear. Captured groups should carry exactly the escapes that the incoming URL had in both cases, because a changed escape alters the target address. Other well-formed URLs must give the same result as today.

formatReplaceWithUrlEncode matches on the decoded URL and then rebuilds each captured group from the raw one. For every decoded index, it appends the raw slice that encodeMap holds for that index, or the decoded character when there is no entry. The output is therefore only as good as the map, and buildEncodeMap gets the map wrong in two situations.

The first is the percent sign. The loop decides that a character was escaped by comparing the decoded character with the raw character at encodeOffset. For "%25", both are '%', so the loop takes the sign as literal, stores no entry and moves encodeOffset by one instead of three. With "100%25", the decoded text is "100%", all four characters compare equal, the map stays empty and a group over the whole text is rebuilt as "100%". With "%2525", the decoded text is "%25", which again compares equal at every step, so one level of escaping is lost.

This fault is easy to miss because the drift sometimes cancels out. For "50%25/a", the '/' is compared with '2' and gets the slice "25/", so a group over the whole text comes out right by luck. A pattern such as "(.*)/(.*)" still gives "50%" for the first group, where "50%25" is wanted.

The second situation is a surrogate pair. The loop works on one Char at a time and passes each one to Uri.encode to predict the escape length. A lone surrogate has no UTF-8 form, so it encodes as a three-character replacement, and the two halves together advance encodeOffset by 6 where the real escape takes 12. In "%F0%9F%98%80/x", the halves get "%F0" and "%9F", then '/' gets "%98" and 'x' gets "%80". The rebuilt text is "%F0%9F%98%80", and "/x" is gone.

The right signal for an escape is the raw URL itself: a '%' there always opens an escape, whatever it decodes to. I therefore test encodeArray[encodeOffset] against '%' and stop comparing it with the decoded character. Special-casing a decoded '%' inside the present comparison would cure the first fault, but it would keep the indirect test that caused it. The length then comes from the UTF-8 size of the whole decoded character, times three. That also covers an unreserved letter that arrived escaped, which is one byte and three raw characters, so the separate rule for a one-character Uri.encode result is no longer needed.

A pair still occupies two decoded indexes, and the rebuild loop visits both. I give the first index the full twelve-character range and the second one IntRange.EMPTY. The existing substring call turns that empty range into an empty string, so the rebuild code needs no new branch, only a comment. If the second index had no entry, the else branch would append a stray low surrogate. With the new rules, "100%25" maps index 3 to 3..5 and is rebuilt unchanged. In the emoji URL, index 0 maps to 0..11, index 1 is empty, and '/' and 'x' are copied as they are.

Characters that stand literally in the raw URL, including an unescaped emoji, still get no entry and advance both counters by one. A space or a Chinese character keeps the same range as before, since its UTF-8 size gives the same length that Uri.encode gave. Malformed escapes are a separate matter. Uri.decode replaces them with U+FFFD, whose predicted length is nine raw characters both now and afterwards, so I leave that behaviour alone. The dispatcher passes rule.pattern and rule.template here whenever isUrlEncoded is true, and the signature it relies on does not change.

Tests should pin "100%25" and "%2525" with a single "(.*)" group and a "$1" template, and "50%25/a" split at the slash, because only the split exposes the drift there. The emoji URL needs text after the emoji, and a second emoji directly after the first is worth having too. An existing kind of input such as "a%20b", together with an escaped plain letter such as "%61", should confirm that ordinary escapes still survive.

@@ -1,7 +1,7 @@
 /*
  * Runs a regex replacement on a percent-encoded URL while keeping its original escapes. Matching
- * runs on the decoded URL. A map links each decoded index whose character differs from the raw URL
- * to the raw characters it came from. Each captured group is rebuilt from those raw slices before
+ * runs on the decoded URL. A map links each decoded index that came from an escape to the raw
+ * characters of that escape. Each captured group is rebuilt from those raw slices before
  * $n references in the template are filled in. isUrlEncoded lets callers choose between this path
  * and plain replacement.
  */
@@ -32,6 +32,8 @@
                             for (i in matchGroup.range) {
                                 val encodeRange = encodeMap[i]
                                 if (encodeRange != null) {
+                                    // The second half of an escaped surrogate pair has an empty
+                                    // range and adds nothing, as the first half covers the escape.
                                     append(url.substring(encodeRange.first, encodeRange.last + 1))
                                 } else {
                                     append(decodeUrl[i])
@@ -81,6 +83,17 @@
             return result
         }
 
+        /**
+         * Number of chars that the character at [index] takes: 2 for a surrogate pair, e.g. an
+         * emoji, and otherwise 1.
+         */
+        private fun charCountAt(decodeUrl: String, index: Int): Int {
+            val isPair = decodeUrl[index].isHighSurrogate() &&
+                index + 1 < decodeUrl.length &&
+                decodeUrl[index + 1].isLowSurrogate()
+            return if (isPair) 2 else 1
+        }
+
         private fun buildEncodeMap(decodeUrl: String, url: String): Map<Int, IntRange> {
             //只有解码后是相等的才地双方都要相同处理
             if (Uri.decode(url) != decodeUrl) {
@@ -92,21 +105,26 @@
             val map = mutableMapOf<Int, IntRange>()
             var encodeOffset = 0
             var index = 0
-            // Characters that match get no map entry, and formatReplaceWithUrlEncode then copies
-            // the decoded character for those indexes.
+            // Characters that are literal in the raw URL get no map entry, and
+            // formatReplaceWithUrlEncode then copies the decoded character for those indexes.
             while (index < decodeArray.size && encodeOffset < encodeArray.size) {
-                val b = decodeArray[index]
-                if (b != encodeArray[encodeOffset]) {
-                    // Re-encoding a char predicts its escape length, e.g. a space becomes "%20",
-                    // so the URL index moves by 3; an unreserved char that arrived escaped takes 3 too.
-                    val encodeChar = Uri.encode(b.toString())
-                    val encodeLength = if (encodeChar.length == 1) 3 else encodeChar.length
+                // A raw '%' always starts an escape, even in "%25", which decodes to '%' itself.
+                if (encodeArray[encodeOffset] == '%') {
+                    // Every UTF-8 byte is escaped as 3 characters, e.g. a space is "%20" and an
+                    // emoji takes 12.
+                    val charCount = charCountAt(decodeUrl, index)
+                    val decodeChar = decodeUrl.substring(index, index + charCount)
+                    val encodeLength = decodeChar.toByteArray().size * 3
                     map[index] = IntRange(encodeOffset, encodeOffset + encodeLength - 1)
+                    if (charCount == 2) {
+                        map[index + 1] = IntRange.EMPTY
+                    }
                     encodeOffset += encodeLength
+                    index += charCount
                 } else {
                     encodeOffset++
+                    index++
                 }
-                index++
             }
             return map
         }
